Rows in the monthly generation detail list do nothing when tapped. The screen that hosts the list has no way to learn which member a user touched, so it cannot open that member's details or offer actions such as calling the mobile number or copying the login id. The hosting screen should be able to choose to react to a tap and to a long press on a row, and get that row's member record and position. Screens that do not opt in should behave exactly as they do now, with rows that are not clickable.

The adapter is display-only. `onCreateViewHolder` inflates `raw_lvldetail_layout` and wraps it in a `MyLd` holder, and the holder's constructor only calls `ButterKnife.bind` to fill the six text views. `onBindViewHolder` copies the model's strings into those views inside a try block. No listener is attached to `itemView` or to any of the text views, so a touch on a row goes nowhere. The member data in the row, which includes a mobile number, login id and sponsor id, can be read but not acted on. The owning activity gets nothing back from the list except what it put in.

I want the owner to be able to hook into taps without the adapter deciding what a tap means. A small listener interface nested in the adapter fits that. It has one callback for a plain tap and one for a long press, and each receives the `LevelDetailModel` and its position. The long-press callback returns a boolean, as `View.OnLongClickListener` does, so the owner can say whether it consumed the press. A setter installs or clears the listener. I leave the constructor alone, because the activity builds the adapter with `new MonthlyGenrationDetailAdpter(this, detailModels)`. That call has to keep compiling and keep giving a list that ignores taps.

The tap handlers belong in the holder's constructor, next to `ButterKnife.bind`. A holder is created once and rebound many times, so attaching anonymous listeners there avoids allocating new ones on every bind. `MyLd` is an inner class, not a static one, so its handlers can read the adapter's `rowClickListener` and `income_detail_list` directly. The other approach the code suggests is to capture `position` or the model inside `onBindViewHolder`. I reject it because the adapter shares the owner's list rather than copying it. After an insert or removal with a range notify, a captured position can be stale. So each handler asks `getAdapterPosition()` at the moment of the tap and reads the model from the list then.

That lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. The owner may also have shrunk the list without notifying yet. A small private helper returns null in those cases and the model otherwise, and both handlers use it. A tap that resolves to no row is dropped, and a long press that resolves to no row returns false so the system does not treat it as handled. Both handlers also return early when no listener is set, in case a click arrives between clearing the listener and the next bind.

Calling `setOnClickListener` makes a view clickable, which matters for screens that never set a listener. Their rows would start taking focus and could show a pressed state if the layout has a selectable background. To keep today's behaviour, `onBindViewHolder` sets `itemView` clickable and long-clickable only when a listener is present. A view that is neither clickable nor long-clickable never calls its click handlers, so without a listener the row behaves as before. I set these flags before the try block, so an exception while filling the text cannot leave a recycled row with the wrong clickable state. For this to hold, the row layout should probably not be relying on its own clickable attribute. If it sets one, the bind now overrides it, and that still has to be checked against the layout.

Since clickability is decided at bind time, rows already on screen keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the new flags. The owner usually sets the listener once before data arrives, so this costs little. I also extend the header comment: it currently says only how rows are filled and counted, and it now needs to say that rows ignore taps unless a listener is set, and which model a tap reports.

Take a list of three members where the owner installs a listener that opens a detail view. Today, tapping the second row does nothing, and long-pressing it does nothing either. With the new lines, the tap calls `onRowClick(income_detail_list.get(1), 1)`, and a long press calls `onRowLongClick` with the same arguments, its result becoming the return value of the view's long-click handler. Now suppose the owner removes the first member and calls `notifyItemRemoved(0)`, and the user taps the old second row before layout runs. `getAdapterPosition()` then reports the row's updated position, so the listener gets the member actually shown rather than whoever sits at a position captured earlier. If the row is the one being removed, the position is `NO_POSITION` and the tap is ignored.

With no listener, as in the activity's current use, every bind marks the row as not clickable and not long-clickable. Taps and long presses are then not delivered to the handlers, which is the current visible behaviour. Clearing a listener by passing null to the setter returns rows to that state after the rebind.

Tests should cover these cases. A tap on a bound row with a listener reports the right model and position, and a long press passes the listener's return value through. A listener set after rows are bound takes effect once the setter's rebind runs. Without a listener, `itemView.isClickable()` and `isLongClickable()` are false after binding. A holder whose adapter position is `NO_POSITION`, or whose position is at or beyond the list size, reports nothing and returns false for a long press.

@@ -3,7 +3,8 @@
  * raw_lvldetail_layout into an MyLd holder whose six text views are bound by ButterKnife. The
  * adapter keeps the list it was given, not a copy, so the owner must call a notify method after
  * changing that list. onBindViewHolder copies the model's strings straight into the views, and the
- * list size alone sets the row count.
+ * list size alone sets the row count. Rows ignore taps and long presses unless an OnRowClickListener
+ * is set; a tap reports the model found in the list at the row's adapter position at that moment.
  */
 package com.sellalin.dcollection.Activity.reports.monthlygenration;
 
@@ -27,6 +28,17 @@
 public class MonthlyGenrationDetailAdpter extends RecyclerView.Adapter<MonthlyGenrationDetailAdpter.MyLd> {
     Context context;
     private ArrayList<LevelDetailModel> income_detail_list;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on rows. The model is read from the list when the tap happens, using the
+     * row's current adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(LevelDetailModel model, int position);
+
+        boolean onRowLongClick(LevelDetailModel model, int position);
+    }
     class MyLd extends RecyclerView.ViewHolder {
 
         @BindView(R.id.login_id)
@@ -46,12 +58,47 @@
             // ButterKnife.bind fills the annotated fields from itemView; it must run before
             // onBindViewHolder uses any of them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    LevelDetailModel model = rowModelAt(position);
+                    if (rowClickListener != null && model != null) {
+                        rowClickListener.onRowClick(model, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    LevelDetailModel model = rowModelAt(position);
+                    if (rowClickListener == null || model == null) {
+                        return false;
+                    }
+                    return rowClickListener.onRowLongClick(model, position);
+                }
+            });
 
         }
     }
     public MonthlyGenrationDetailAdpter(Context context, ArrayList<LevelDetailModel> income_detail_list) {
         this.context = context;
         this.income_detail_list = income_detail_list;
+    }
+
+    // Passing null makes rows ignore taps again. Visible rows are rebound so their clickable
+    // state follows the listener.
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    private LevelDetailModel rowModelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= income_detail_list.size()) {
+            return null;
+        }
+        return income_detail_list.get(position);
     }
 
     @NonNull
@@ -63,6 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyLd holder, int position) {
+        holder.itemView.setClickable(rowClickListener != null);
+        holder.itemView.setLongClickable(rowClickListener != null);
 
         // Any exception while filling a row is printed and swallowed, so a recycled holder can
         // keep text from its earlier bind in the views not yet set.
